The chapter-group helper and the every-chapter test each carry their own loop checking that numbers rise by one from a start value. When a verse is out of place, the failure also does not say which book, chapter or position. One shared check with a located message is wanted.

Two places in the test class check the same property. The `assertChapters` helper walks a list and asserts that the chapter at index i is numbered first + i. The every-chapter test runs an inline loop that asserts the verse at index v is numbered v + 1. The loops differ only in the start value and in whether the element is cast to `Chapter` or to `Verse`. The verse loop's `assertEquals` carries no message. If Genesis 3 held verses numbered 1, 2, 4, the failure would only say that 3 was expected and 4 was found. It would not say which of the 1,189 chapters was at fault or at which index.

I want a single private helper that takes a label, the list, the first number and a `ToIntFunction<Object>` that reads the number from an element. It asserts first + i at every index and puts the label and the index into the message. `assertChapters` keeps its count check and hands the numbering to the helper with a `Chapter` cast. The verse loop becomes one call with first 1, a `Verse` cast and the label built from `book.getText()` and `c`, the label the `assertNotNull` before it already uses followed by " verse".

I considered generalising `assertChapters` into one helper that also takes a last number. The verse count is not known in advance, though, so the count check would have to become optional. Passing the reader as a function keeps each caller's cast where it is and leaves no branch inside the helper.

No check is lost. `loadChapters(1, 6)` still has to return exactly five chapters numbered 6 through 10. Every chapter still needs a non-empty verse list, which the unchanged `assertFalse` enforces. That list still has to be numbered 1, 2, 3 and so on. The only visible difference is the message. For the Genesis 3 example the failure now reads "Génesis 3 verse at 2", and a bad chapter group is labelled "chapter at" followed by its index. The helper needs `java.util.function.ToIntFunction`, so the import list grows by one line.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,9 +71,8 @@
                 assertNotNull(book.getText() + " " + c, chapter);
                 List<?> verses = chapter.getVerses();
                 assertFalse(verses.isEmpty());
-                for (int v = 0; v < verses.size(); v++) {
-                    assertEquals(v + 1, ((Verse) verses.get(v)).getNumber());
-                }
+                assertNumberedFrom(book.getText() + " " + c + " verse", verses, 1,
+                        item -> ((Verse) item).getNumber());
             }
         }
     }
@@ -82,8 +82,17 @@
      */
     private static void assertChapters(List<?> chapters, int first, int last) {
         assertEquals(last - first + 1, chapters.size());
-        for (int i = 0; i < chapters.size(); i++) {
-            assertEquals(first + i, ((Chapter) chapters.get(i)).getNumber());
+        assertNumberedFrom("chapter", chapters, first, item -> ((Chapter) item).getNumber());
+    }
+
+    /**
+     * Checks that the numbers numberOf reads from items rise by one from first with no gaps; a
+     * failure names the label and the position in the list.
+     */
+    private static void assertNumberedFrom(
+            String label, List<?> items, int first, ToIntFunction<Object> numberOf) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(label + " at " + i, first + i, numberOf.applyAsInt(items.get(i)));
         }
     }
 }
